When a keyword in a reply bubble is tapped, the tapped text shows up at once as a sent message, but nothing shows whether an answer is still on its way. If the reply request fails, the failure is only written to the debug log. The sent bubble looks delivered and never gets an answer, and the user cannot send it again except by finding and tapping the keyword a second time.

Sent keyword messages should show that they are waiting while the reply is pending. A failed request should be visible and tell the user so. Tapping the failed message should ask for the reply again.

Today a keyword tap in `MyClickSpan.onClick` does two things. It builds a type-1 `MsgBean` from the tapped text and prepends it through `resetData`, then calls `getMessage` with the same text. `getMessage` calls `UserNetService.replayContent`. On success it marks each returned message type 0 and prepends them. On failure it calls `LogUtil.d` and does nothing else, so the list and every row stay as they were. The send-side holder, `LabourRight`, already has an `iv_message_state` image and a `RotateAnimation` set to one turn per 2000 ms, repeating forever. The constructor hides the icon, `initData` only sets the content and the date, and the animation is never started. Both pieces exist for exactly this kind of status, and nothing drives them.

The cause is that the adapter keeps no state for a sent message after the request goes out. The `MsgBean` is created, handed to the list, and forgotten. The callback only learns the text. It does not know which row the text came from, so it cannot update that row on failure.

I do not want to change `LabourBean.MsgBean` to carry a delivery flag. It is the network bean, and a new field would leak into what the server and the activity see. I will keep the state inside the adapter instead: a map from the sent `MsgBean` to a small int state, either sending or failed. A message with no entry shows no icon. That covers replies, messages the activity passes through `resetData`, and delivered keyword messages. The map is an `IdentityHashMap`, because tapping the same keyword twice creates two messages with the same type and text. Whatever `MsgBean.equals` does, those two rows must be tracked apart, and object identity is exactly what the adapter holds.

`getMessage` gains the sent `MsgBean` as a parameter and closes over it in the listener. On success it removes the entry and then prepends the replies through `resetData`. That call still runs `notifyDataSetChanged`, so the sent row is rebound without its icon. On failure it marks the entry as failed, redraws only that row, and shows a short Toast saying the send failed and that tapping the message retries it. The Toast follows the existing Chinese message used when the span content is empty. The log line stays as it is.

Redrawing one row needs its position. The list is prepended to on every batch, so a position stored at tap time goes stale as soon as a reply or another tap arrives. A small helper will walk `mList`, compare entries with `==`, and call `notifyItemChanged` at the match. If the message is no longer in the list it does nothing. The list is short chat history, so a linear scan is fine.

In `onClick` the state must be set before `resetData` runs. Otherwise the first bind of the new row would find no entry and show no icon until something else rebinds it. I also compute the stripped text once instead of twice and reuse it for the new `MsgBean` and for `getMessage`. The rule for stripping does not change: everything after the first `]`, minus the trailing newline.

In `LabourRight.initData` there are three cases. With no entry, the icon is hidden and its animation cleared. With sending, the icon is visible and spinning. With failed, the icon is visible without animation and the row gets a click listener that resends. RecyclerView reuses holders, so every branch has to reset everything another branch may have set. The no-entry and sending branches clear the click listener and also call `setClickable(false)`, because `setOnClickListener(null)` on Android still marks the view clickable. When the row is rebound while still sending, I start the animation only if it is not already attached. A rebind caused by another row's change would otherwise restart the spin visibly.

The retry takes the state back to sending, redraws the row, and calls `getMessage` with the same `MsgBean` and its content. The sent bean was built with `MsgBean(1, null, null, text)` and `LabourRight` shows `getContent()`, so the fourth constructor argument is probably the content, and `getContent()` gives back the text that was requested the first time. The retry only acts when the entry is in the failed state. A second tap while the retry is in flight, or a stale listener on a recycled holder, therefore cannot send the text twice.

One case needs care. `setData(null)` clears the list, and it should also clear the map. Otherwise entries for messages that are no longer shown would stay around. If a request for such a cleared message then fails, the callback would mark a message that is not displayed. So on failure I first check that the entry still exists, and return quietly if it does not. On success, removing a missing entry is harmless. The replies are still prepended exactly as today, because that behaviour is not what this change is about.

The constructor calls `setData` at the end of its body, after setting `mContext`, `mInflater` and `labourAdapter`. The map is a final field with an initializer, and Java runs field initializers before the constructor body, so the map is ready when `setData(null)` clears it on construction. `LabourActivity` builds the adapter with null and later calls `resetData` with its own messages. Those messages never get an entry, so their send rows look exactly as they do now.

As an example, take a keyword span whose content is "[2]abc\n". Today a tap prepends a send row reading "abc" with a hidden icon and calls `replayContent("abc")`. If that call fails, the row stays as it is, and the only trace is "replayContent====" plus the failure message in the log. With the new lines, the same tap prepends "abc" with a spinning icon. On failure the icon stops and stays visible, a Toast appears, and tapping the row calls `replayContent("abc")` again with the icon spinning. If that call succeeds, the replies are prepended as type-0 rows and the "abc" row loses its icon.

A second example: the keyword "abc" has no `]`. `indexOf` returns -1, so the text is still the whole keyword minus the newline, "abc". If the user taps it twice quickly, there are two separate rows with two map entries, each spinning. If one request fails and the other succeeds, only the failed row keeps the static icon and the retry listener.

Several comments become wrong and need fixing: the file header, the `setData` description (it now also forgets pending and failed states), the `getMessage` description (a failure is no longer only logged), the constructor note saying binding never shows the status icon, the line describing the rotation, and the `initData` javadoc. I need two new imports, `IdentityHashMap` and `Map`. No public signature changes. `getMessage` is private, and `setData` and `resetData` keep their behaviour for every non-null list.

A test should check these things. Right after a keyword tap, the newest row is a send row in the sending state with a visible icon. A failed callback turns that same row, and only that row, into the failed state. A click on a failed row issues a new request with the same text and returns the row to sending. A click on a sending or unmarked row does nothing. `setData(null)` followed by a late failure neither changes the list nor crashes. Messages passed in through `resetData` never show the icon.

@@ -3,7 +3,9 @@
  * all others to receive-side rows. Every incoming batch is prepended to one shared list. Receive
  * rows that carry keywords turn each keyword into a blue ClickableSpan. Tapping a keyword prepends
  * the tapped text as a message, asks UserNetService.replayContent for a reply, and prepends the
- * returned messages marked type 0 so they render as received rows.
+ * returned messages marked type 0 so they render as received rows. While that reply is pending the
+ * sent row shows a spinning status icon. If the request fails the icon stays visible without
+ * spinning, the user is told, and tapping the row asks for the reply again.
  */
 package com.melratix.shopping.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.melratix.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述:自助服务的适配器   显示msg
@@ -42,6 +46,14 @@
     private static final String TAG = "LabourAdapter";
     private static final int ITEM_TYPE_RECEIVE_MSG = 1;
     private static final int ITEM_TYPE_SEND_MSG = 0;
+    /**
+     * Send state of a keyword message whose reply has been requested but has not arrived yet.
+     */
+    private static final int SEND_STATE_SENDING = 1;
+    /**
+     * Send state of a keyword message whose reply request failed. Its row can be tapped to retry.
+     */
+    private static final int SEND_STATE_FAILED = 2;
     private LayoutInflater mInflater;
     /**
      * Never null after the constructor. Newer batches sit at the front because setData inserts at
@@ -53,6 +65,13 @@
      * Points at this adapter so that MyClickSpan and the reply callback can call resetData.
      */
     LabourAdapter labourAdapter;
+    /**
+     * Send state of the keyword messages this adapter sent itself, keyed by the message object.
+     * Identity is used because two taps on the same keyword create equal-looking messages that
+     * must be tracked apart. A message with no entry has either got its reply or was never sent
+     * from here, and shows no status icon.
+     */
+    private final Map<LabourBean.MsgBean, Integer> mSendStates = new IdentityHashMap<>();
 
     public LabourAdapter(Context context, List<LabourBean.MsgBean> list) {
         this.mContext = context;
@@ -62,13 +81,15 @@
     }
 
     /**
-     * Null clears the list by replacing it with an empty one. A non-null batch is inserted at
-     * index 0 in its own order, so [A,B] plus [C,D] gives [C,D,A,B]. mList is created on first use
-     * because the constructor calls this method before the list exists.
+     * Null clears the list by replacing it with an empty one, and forgets every pending or failed
+     * send state. A non-null batch is inserted at index 0 in its own order, so [A,B] plus [C,D]
+     * gives [C,D,A,B]. mList is created on first use because the constructor calls this method
+     * before the list exists.
      */
     public void setData(List<LabourBean.MsgBean> list) {
         if (list == null) {
             mList = new ArrayList<>();
+            mSendStates.clear();
         } else {
             if (mList == null) {
                 mList = new ArrayList<>();
@@ -211,15 +232,18 @@
         @Override
         public void onClick(View widget) {
             if (!TextUtils.isEmpty(content)) {
-                List<LabourBean.MsgBean> list = new ArrayList<>();
                 // The text sent is the part after the first ']' with the trailing newline cut off,
                 // so "[2]abc\n" gives "abc". Without a ']', indexOf returns -1 and the whole
                 // keyword is kept.
-                list.add(new LabourBean.MsgBean(1, null, null, content.substring(content.indexOf("]") + 1, content.length() - 1)));
-                // The tapped text is prepended as a message before the reply is requested, so it
-                // appears right away.
+                String text = content.substring(content.indexOf("]") + 1, content.length() - 1);
+                LabourBean.MsgBean sent = new LabourBean.MsgBean(1, null, null, text);
+                List<LabourBean.MsgBean> list = new ArrayList<>();
+                list.add(sent);
+                // The tapped text is marked as sending and prepended as a message before the
+                // reply is requested, so it appears right away with a spinning status icon.
+                mSendStates.put(sent, SEND_STATE_SENDING);
                 labourAdapter.resetData(list);
-                getMessage(content.substring(content.indexOf("]") + 1, content.length() - 1));
+                getMessage(sent, text);
             } else {
                 Toast.makeText(mContext, "请输入内容。。。", Toast.LENGTH_SHORT).show();
             }
@@ -234,11 +258,13 @@
     }
 
     /**
-     * Asks UserNetService for replies to the given text. Each returned message is set to type 0
-     * before being prepended, so getItemViewType sends it to a receive-side LabourLeft row. A
-     * failure is only logged, and the list stays unchanged.
-     */
-    private void getMessage(String message) {
+     * Asks UserNetService for replies to the given text, sent as the message {@code sent}. Each
+     * returned message is set to type 0 before being prepended, so getItemViewType sends it to a
+     * receive-side LabourLeft row, and {@code sent} loses its status icon. A failure is logged,
+     * marks {@code sent} as failed so its row can be tapped to retry, and tells the user. The
+     * list itself stays unchanged.
+     */
+    private void getMessage(final LabourBean.MsgBean sent, String message) {
         UserNetService.getInstance(mContext).replayContent(message, new LabouerListener() {
             @Override
             public void onSuccess(LabourBean beanList) {
@@ -247,6 +273,9 @@
                     msg.setType(0);
                     list.add(msg);
                 }
+                // The reply arrived, so the sent row drops its status icon. resetData rebinds
+                // every row, which refreshes the sent one as well.
+                mSendStates.remove(sent);
                 labourAdapter.resetData(list);
                 LogUtil.d(TAG, "replayContent====" + beanList.toString());
             }
@@ -254,8 +283,45 @@
             @Override
             public void onFail(int resultCode, String msg) {
                 LogUtil.d(TAG, "replayContent====" + msg);
+                // A message forgotten by setData(null) in the meantime is no longer shown, so
+                // there is nothing to mark.
+                if (!mSendStates.containsKey(sent)) {
+                    return;
+                }
+                mSendStates.put(sent, SEND_STATE_FAILED);
+                notifyMessageChanged(sent);
+                Toast.makeText(mContext, "发送失败，点击消息重新发送", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Sends a failed keyword message again. The row goes back to the sending state and the same
+     * text is requested, so a later reply is prepended just as the first attempt's would have
+     * been. Taps on rows that are not in the failed state are ignored, which keeps a second tap
+     * while the retry is pending from sending the text twice.
+     */
+    private void resend(LabourBean.MsgBean msg) {
+        Integer state = mSendStates.get(msg);
+        if (state == null || state != SEND_STATE_FAILED) {
+            return;
+        }
+        mSendStates.put(msg, SEND_STATE_SENDING);
+        notifyMessageChanged(msg);
+        getMessage(msg, msg.getContent());
+    }
+
+    /**
+     * Rebinds the row of the given message, found by identity because positions shift with every
+     * prepended batch. If the message is no longer in the list there is nothing to redraw.
+     */
+    private void notifyMessageChanged(LabourBean.MsgBean msg) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == msg) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class LabourRight extends RecyclerView.ViewHolder {
@@ -271,7 +337,8 @@
 
         public LabourRight(View itemView) {
             super(itemView);
-            // One full turn every 2000 ms about the view centre, repeating without end.
+            // One full turn every 2000 ms about the view centre, repeating without end. It spins
+            // the status icon while a reply is pending.
             rotateAnim.setDuration(2000);
             rotateAnim.setRepeatCount(Animation.INFINITE);
             rootView = itemView;
@@ -280,18 +347,46 @@
             tvTime = (TextView) itemView.findViewById(R.id.tv_time);
             iv_message_state = (ImageView) itemView.findViewById(R.id.iv_message_state);
 
-            // The status icon starts hidden, and binding never shows it.
+            // The status icon starts hidden. initData shows it only for a keyword message that is
+            // still waiting for its reply or whose request failed.
             iv_message_state.setVisibility(View.GONE);
             tvContext.setTextSize(15);
         }
 
         /**
          * Send-side rows show the plain content with no keyword spans. They get the same
-         * device-date timestamp as receive rows.
+         * device-date timestamp as receive rows. A keyword message waiting for its reply shows a
+         * spinning status icon. One whose request failed shows the icon still and resends when
+         * tapped. Every other row shows no icon.
          */
-        public void initData(LabourBean.MsgBean msg) {
+        public void initData(final LabourBean.MsgBean msg) {
             tvContext.setText(msg.getContent());
             tvTime.setText(TimeUtil.getTimeStr(System.currentTimeMillis(), "yyyy-MM-dd"));
+            // Holders are reused, so every branch resets what the others may have set.
+            Integer state = mSendStates.get(msg);
+            if (state == null) {
+                iv_message_state.clearAnimation();
+                iv_message_state.setVisibility(View.GONE);
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            } else if (state == SEND_STATE_SENDING) {
+                iv_message_state.setVisibility(View.VISIBLE);
+                // A rebind while still sending keeps the running spin instead of restarting it.
+                if (iv_message_state.getAnimation() != rotateAnim) {
+                    iv_message_state.startAnimation(rotateAnim);
+                }
+                rootView.setOnClickListener(null);
+                rootView.setClickable(false);
+            } else {
+                iv_message_state.clearAnimation();
+                iv_message_state.setVisibility(View.VISIBLE);
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(msg);
+                    }
+                });
+            }
         }
     }
 }
